A client that holds more than one connection to the scope is handled inconsistently. A broadcast reaches it once for every service-capable connection, so something like an online-state notification arrives twice. The online list repeats its "id,login;" entry once per connection. A direct call to one user, by contrast, goes through only that client's first service-capable connection.

Broadcasts and the online list should treat each client once, the way the single-user call already does. Then notifications are not duplicated and the online list shows each client once. Who gets reached and what the list contains should not otherwise change.

The class finds clients in a Red5 scope and calls client-side methods on them. There are three ways in, and two of them disagree about what a "client" is. callOneClientMethod walks scope.getClients() and, for the first client whose trimmed loginUserID matches, invokes the method on the first IServiceCapableConnection it finds. It then returns true. callAllClientMethod walks the same clients but has an inner loop over every connection, and it invokes on each service-capable one. getOnlineList does not iterate clients at all. It iterates scope.getConnections() and appends client.getId() and the login for each connection. Its own comment admits that a client with two connections appears twice.

The cause is simply that Red5 lets one IClient own several IConnection objects, and the two broadcast-style methods count connections where they mean clients. For callAllClientMethod this matters in practice. The meeting application uses it to send "onLineStateNotify" to everyone. A client with two service-capable connections gets that state change delivered twice and probably processes it twice. For getOnlineList, whoever consumes the "id,login;" string gets duplicate rows for the same client id, which a list of online users should never show.

Take one example. Client "1" has login "u1" and two service-capable connections, and client "2" has login "u2" and one. Today getOnlineList returns "1,u1;1,u1;2,u2;". callAllClientMethod invokes the method three times, twice on client 1. Afterwards the list is "1,u1;2,u2;" and the broadcast makes two invocations, one per client. callOneClientMethod for "u1" still makes exactly one invocation, as it does today.

For the broadcast, I want each client reached the same way callOneClientMethod already reaches it: through its first service-capable connection. That rule already exists in the file, buried in callOneClientMethod's inner loop. So I pull it out into a small private helper that takes an IClient and returns its first IServiceCapableConnection, or null if it has none. Both call methods then ask the helper and invoke on the result if it is not null. callOneClientMethod keeps its behaviour exactly. It still tries matching clients in order, still skips a matching client that has no service-capable connection, still invokes with the callback, and still returns true on the first successful invoke and false otherwise. callAllClientMethod now invokes at most once per client, still without a callback, and still returns true. The helper is private, so neither the meeting application nor the client control service has to change. Their calls compile and behave as before, except that the broadcast no longer repeats.

I considered an alternative for the broadcast: keep the per-connection loop and break after the first invoke. That would also work, but it leaves two copies of the same search, and they would drift apart again. A shared helper makes "the connection we talk to for this client" a single definition. It also removes the casts scattered through both methods.

For the online list I considered switching the iteration to scope.getClients(), which would remove duplicates for free. But that changes where the order comes from. Today's order follows scope.getConnections(), and any consumer that shows the list probably relies on that order being stable in the way it is now. So I keep iterating connections and remember which client ids have already been written, using a HashSet of the ids. Set.add returns false for an id already present, and in that case the connection is skipped. Each client then appears once, at the position of its first connection, and the entry text stays "id,login;" exactly. The console debug line that prints each login runs only for listed clients, which matches the list. This needs java.util.HashSet and java.util.Set imported next to the existing Iterator import.

The comments have to follow. The class header says the list is built from the scope's connections. It should now say the list has one entry per client, and that each client is reached through its first service-capable connection only. The callAllClientMethod javadoc says it invokes "on every service-capable connection of every client", which will be false, so it should say it invokes once per client. The comment inside getOnlineList that describes the duplication has to describe the new rule instead, while keeping the example output "1,u1;2,u2;", which is now actually true for two clients.

There are a few edge cases. A client with no service-capable connection at all was silently skipped by both call methods before, and it still is, because the helper returns null and the caller does nothing. In getOnlineList, such a client was listed before, since listing never looked at connection type, and it still is. A client id that shows up on non-adjacent connections is listed once, at its first position. The requirement that every visited client carries a loginUserID is unchanged, as the class header still says. The deduplication check runs before the attribute is read, but a repeated connection belongs to a client that was already read successfully, so no new failure can appear there.

getOnlineList still dereferences Red5.getConnectionLocal() for its opening debug line. The single-user trim comparison is also untouched, because neither is part of this problem. sendMSG builds a string it never uses. It reads no loginUserID through toString and does not duplicate anything visible to callers, so I leave it alone rather than fold an unrelated change in here.

A test should mock a scope with two clients, one holding two service-capable connections and one holding a single connection. It should assert that callAllClientMethod invokes exactly once on each client, and on the first service-capable connection of the doubled one. It should assert that getOnlineList returns "1,u1;2,u2;" with a thread-local connection set. A third case can give a matching client only a non-service connection, followed by a second client with the same login that has a service-capable connection. callOneClientMethod should still reach the second client and return true, and return false when neither client has one.

@@ -1,13 +1,17 @@
 /*
  * Finds connected clients in a Red5 scope by their loginUserID attribute and invokes client-side
- * methods over their service-capable connections, either for one user or for every client. It also
- * builds an id/login list of the scope's connections. callOneClientMethod and getOnlineList
+ * methods over their service-capable connections, either for one user or for every client. Each
+ * client is reached through its first service-capable connection only, so a client holding several
+ * connections is called once. It also builds an id/login list of the scope's clients, one entry per
+ * client. callOneClientMethod and getOnlineList
  * require every client they visit to carry a loginUserID attribute, since they call toString on
  * it.
  */
 package com.cybebex.red5.util;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.red5.server.api.IClient;
 import org.red5.server.api.IConnection;
@@ -17,6 +21,20 @@
 import org.red5.server.api.service.IServiceCapableConnection;
 
 public class AppUtil {
+	
+	/**
+	 * Returns the client's first service-capable connection, or null when it has none.
+	 */
+	private static IServiceCapableConnection firstServiceConnection(IClient client){
+		Iterator iter = client.getConnections().iterator();
+		while (iter.hasNext()) {
+			IConnection conn = (IConnection) iter.next();
+			if (conn instanceof IServiceCapableConnection) {
+				return (IServiceCapableConnection)conn;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Both names are trimmed before comparing. Only the first matching client's first
@@ -30,15 +48,11 @@
 			IClient client = (IClient) iter.next();
 			String str = client.getAttribute("loginUserID").toString().trim();
 			if(loginUserName.trim().equals(str)){
-				Iterator iter2 = client.getConnections().iterator();
-				while (iter2.hasNext()) {
-					IConnection conn = (IConnection) iter2.next();
-
-					if (conn instanceof IServiceCapableConnection) {
-						System.out.print("调用"+client.getId()+":"+client.getAttribute("loginUserID").toString().trim()+"的方法"+methodName+"\n");													
-						((IServiceCapableConnection)conn).invoke(methodName,args,methodCallBack);
-						return true;
-					}
+				IServiceCapableConnection conn = firstServiceConnection(client);
+				if (conn != null) {
+					System.out.print("调用"+client.getId()+":"+client.getAttribute("loginUserID").toString().trim()+"的方法"+methodName+"\n");
+					conn.invoke(methodName,args,methodCallBack);
+					return true;
 				}
 			}
 		}
@@ -46,23 +60,18 @@
 	}
 	
 	/**
-	 * Invokes on every service-capable connection of every client, without a callback, and always
-	 * returns true.
+	 * Invokes once on every client, through its first service-capable connection, without a
+	 * callback, and always returns true.
 	 */
 	public static boolean callAllClientMethod(IScope scope, String methodName,Object[] args){
 		Iterator iter = scope.getClients().iterator();
 		System.out.print("准备调用所有客户端的方法"+methodName+"\n");
 		while (iter.hasNext()) {
 			IClient client = (IClient) iter.next();
-
-			Iterator iter2 = client.getConnections().iterator();
-			while (iter2.hasNext()) {
-				IConnection conn = (IConnection) iter2.next();
-
-				if (conn instanceof IServiceCapableConnection) {
-					System.out.print("调用"+client.getId()+"的方法"+methodName+"\n");													
-					((IServiceCapableConnection)conn).invoke(methodName,args);
-				}
+			IServiceCapableConnection conn = firstServiceConnection(client);
+			if (conn != null) {
+				System.out.print("调用"+client.getId()+"的方法"+methodName+"\n");
+				conn.invoke(methodName,args);
 			}
 		}
 		return true;
@@ -72,13 +81,18 @@
 		// Needs a connection bound to the current thread, since it is dereferenced for logging.
 		IConnection thisConn = Red5.getConnectionLocal();
 		System.out.println("<---"+thisConn.getClient().getId()+":"+thisConn.getClient().getAttribute("loginUserID"));
-		// Iterates connections, not clients, so a client with two connections appears twice;
-		// output looks like "1,u1;2,u2;".
+		// Iterates connections but lists each client once, at the position of its first
+		// connection, so a client with two connections still appears once; output looks like
+		// "1,u1;2,u2;".
 		Iterator iter = scope.getConnections();
+		Set<String> listedIds = new HashSet<String>();
 		String tostr = "";
 		while (iter.hasNext()) {
 			IConnection conn = (IConnection) iter.next();
 			IClient client = conn.getClient();
+			if (!listedIds.add(client.getId())) {
+				continue;
+			}
 			String loginUserID = client.getAttribute("loginUserID").toString();
 			tostr += client.getId()+","+loginUserID+";";
 			System.out.println(loginUserID);
